A post records the names of the user's lists (folders) that hold it, but the model only offers a check for whether there are any lists and the raw list itself. Every screen that puts a post in a folder, takes it out, or follows a folder rename must edit that raw list on its own. That makes duplicate names easy to create and renames easy to get wrong. The post should answer whether a named folder holds it and should offer the folder changes a user can make directly. Each folder name should appear at most once, and blank names should never be accepted.

Right now the post's folder membership is a `RealmList<String>` named `lists`. Its field comment describes it as the names of the user's lists (folders) holding the post. The only things built on it are `hasLists()`, which returns `!lists.isEmpty()`, and `getLists()`, which returns the live list. Every other operation falls to the caller: asking whether a particular folder holds the post, adding it to a folder, removing it, and following a rename. Part of the program already reads `post.getLists()` and null-checks it before use, so the list is clearly being worked with outside the model.

The trouble with handing out the raw list is that nothing guards its contents. Suppose the user adds a post to "Food" while it already holds `["Travel", "Food"]`. A plain `add` produces `["Travel", "Food", "Food"]`. The folder then counts the post twice, and one later `remove("Food")` leaves a stray entry behind. A blank or null name can also slip in from an empty text field. Renaming is worse: most callers would write remove-then-add, which moves the renamed folder to the end and changes the order the user sees.

The fix belongs in the model, because this file alone knows what the strings in `lists` mean. I want a query and a small set of mutators that keep one invariant. Every name is non-blank, and it appears once.

For the query, `isInList(String)` returns false for a null or blank name and otherwise asks `lists.contains`. I place it next to `hasLists()` because both read membership.

For mutations I add five methods. `addToList` refuses a blank name and a name already present, and returns whether it actually added anything, so a caller can tell if its counters need to move. `removeFromList` loops on `lists.remove(listName)` until nothing is left to remove. That way a duplicate that arrived from the server before this change is cleaned out too, and the method returns whether at least one entry went. `renameList(oldName, newName)` finds the index of the old name. If the new name is not yet present, it sets that index to the new name, which keeps the folder's place. It then removes any remaining copies of the old name. If the post is already in a folder of the new name, only the old entry goes, because the two folders merge from this post's point of view. `removeFromAllLists` clears the list. `replaceLists(Iterable<String>)` supports a folder picker that returns the full chosen set: the post ends up in exactly those folders, in that order, with blanks and repeats skipped.

`replaceLists` has one trap. If a caller passes `post.getLists()` back in, clearing first would empty the very iterable being read. So I copy the names into a plain `ArrayList` first, then clear, then add each through `addToList`. The copy needs `java.util.ArrayList` imported next to the existing `java.util.Date`. Routing through `addToList` means the blank and duplicate rules live in one place.

There are a few alternatives I considered. I could have kept `getLists()` as the only access point and documented the rules, but a comment does not stop a duplicate. I could have returned an unmodifiable view from `getLists()`, but that would break a caller that edits the list today and would change what `getLists()` gives, so it stays exactly as it is. I also considered trimming names before storing them. The names are compared with what the server holds, and trimming could turn "Food " into a name the server does not know. So I only use `trim()` to decide whether a name is blank, and I store names exactly as given. Comparison is exact and case-sensitive, the same as `RealmList.contains`.

The blank check is a private static helper, `isValidListName`, placed at the end of the class. It keeps the rule in one place for the query and all the mutators. A static helper on a Realm model is harmless, since Realm only deals with fields and their accessors.

Realm brings a constraint. When the post is managed, as the user's own timeline copies are, changing `lists` must happen inside a write transaction, or Realm throws. None of the new mutators opens a transaction themselves. The caller already holds the realm and knows whether it is inside one, much as `isActiveUserAuthor` takes the realm from its caller. I state this in the class comment so that whoever calls `addToList` on a managed post knows to wrap it. On an unmanaged copy, such as one freshly built by `deserializeToClass`, the list is an ordinary in-memory list and needs nothing.

The field comment on `lists` also has to change. It still names the user's folders, but it should say that the mutators keep each name at most once. It should not claim the list is always unique, because data straight from the server may not be. I leave `getLists()` itself untouched, including its return type, so callers that null-check it or iterate it get what they get today. Gson still fills the field directly, so the stored and wire format stays the same.

Here are two worked examples. Take a post whose `lists` is `["Travel", "Food"]`. Today, a caller renaming "Travel" to "Trips" by remove-then-add gets `["Food", "Trips"]`. With `renameList("Travel", "Trips")`, the index of "Travel" is 0, "Trips" is absent, so index 0 becomes "Trips". No "Travel" remains, and the result is `["Trips", "Food"]` with a return value of true. Now take `["Travel", "Food", "Food"]` and call `removeFromList("Food")`. The loop removes twice and leaves `["Travel"]`, returning true. A single `remove` would have left `["Travel", "Food"]`, with the post still showing in the folder.

A few edge cases need care. `renameList` with equal old and new names returns true once the old name is found and changes nothing. If the old name is not present, it returns false and touches nothing, even when the new name is valid. If either name is blank, it returns false before looking at the list. `addToList("   ")` and `addToList(null)` both return false. `isInList(null)` returns false rather than asking the list about null. `replaceLists(null)` empties the post's folders, because the caller is saying the post is in no folder. `replaceLists(["A", "", "A", "B"])` gives `["A", "B"]`.

The existing Realm model test should gain cases that store a post, reopen it, and run the mutators inside a transaction. It should check that a duplicate add is refused and leaves one entry, that a rename keeps the position, and that a rename into an already present name merges. It should also check that `removeFromList` clears stored duplicates and that `replaceLists(post.getLists())` leaves the list unchanged rather than emptying it. One more case should confirm that calling a mutator on a managed post outside a transaction still fails, as Realm enforces, so the class comment stays honest.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -20,7 +21,8 @@
 
 /**
  * A post of the feeds, as the server sends it. Kept by {@link HLPosts}, stored in Realm for the
- * user's own timeline.
+ * user's own timeline. The methods changing the post's lists (folders) must run inside a Realm
+ * write transaction when the post is managed.
  */
 public class Post extends RealmObject {
 
@@ -63,7 +65,10 @@
     private boolean youDidShares;
     private boolean showHeartsSharesDetails;
 
-    /** Names of the user's lists (folders) holding the post. */
+    /**
+     * Names of the user's lists (folders) holding the post. The list methods below keep each
+     * name at most once and take no blank names.
+     */
     private RealmList<String> lists = new RealmList<>();
     private RealmList<Tag> tags = new RealmList<>();
     private RealmList<InteractionHeart> interactionsHeartsPost = new RealmList<>();
@@ -275,10 +280,74 @@
         return !lists.isEmpty();
     }
 
+    /**
+     * @return whether the user's list (folder) of the given name holds the post
+     */
+    public boolean isInList(String listName) {
+        return isValidListName(listName) && lists.contains(listName);
+    }
+
     public RealmList<String> getLists() {
         return lists;
     }
 
+    /**
+     * Puts the post in the user's list (folder) of the given name.
+     *
+     * @return false if the name is blank or the list already holds the post
+     */
+    public boolean addToList(String listName) {
+        if (!isValidListName(listName) || lists.contains(listName)) return false;
+        lists.add(listName);
+        return true;
+    }
+
+    /**
+     * Takes the post out of the user's list (folder) of the given name.
+     *
+     * @return whether the list held the post
+     */
+    public boolean removeFromList(String listName) {
+        if (!isValidListName(listName)) return false;
+        boolean removed = false;
+        while (lists.remove(listName)) removed = true;
+        return removed;
+    }
+
+    /**
+     * Follows the renaming of one of the user's lists (folders), keeping its place among the
+     * post's lists. If the post is already in a list of the new name, the old entry just goes.
+     *
+     * @return whether the post was in the renamed list
+     */
+    public boolean renameList(String oldName, String newName) {
+        if (!isValidListName(oldName) || !isValidListName(newName)) return false;
+        int index = lists.indexOf(oldName);
+        if (index < 0) return false;
+        if (oldName.equals(newName)) return true;
+        if (!lists.contains(newName)) lists.set(index, newName);
+        removeFromList(oldName);
+        return true;
+    }
+
+    /**
+     * Makes the given lists (folders) exactly the ones holding the post, in the given order,
+     * skipping blank names and repeats. No names, or null, takes the post out of all lists.
+     */
+    public void replaceLists(Iterable<String> listNames) {
+        ArrayList<String> names = new ArrayList<>();
+        if (listNames != null) for (String listName : listNames) names.add(listName);
+        lists.clear();
+        for (String listName : names) addToList(listName);
+    }
+
+    /**
+     * Takes the post out of all of the user's lists (folders).
+     */
+    public void removeFromAllLists() {
+        lists.clear();
+    }
+
     public boolean hasTags() {
         return !tags.isEmpty();
     }
@@ -298,4 +367,8 @@
     public RealmList<InteractionShare> getInteractionsShares() {
         return interactionsShares;
     }
+
+    private static boolean isValidListName(String listName) {
+        return listName != null && !listName.trim().isEmpty();
+    }
 }
